The picture picker dialog always offers two actions, taking a picture and choosing an existing one. A screen that only makes sense with one of them, such as one that wants a freshly taken photo, has no way to leave the other out. It must show both, then cope with pictures it did not want.

Let the code that creates the picker say which of the two sources it offers, with at least one always present. Pickers created the way they are today must keep both actions, in the same order, and pictures must reach subscribers as before.

The picker decides its contents entirely inside attach. After building the listener it adds an action labelled with title_take_picture and then one labelled with title_choose_existing, and neither addition depends on anything. The class declares no constructor of its own near its fields, only an injected Resources and a subject, so there is nothing an owner could set beforehand to influence that list. Every picker therefore ends up with the same two actions, whatever the screen behind it is for.

That is a real limit because the two sources are not interchangeable. A screen asking for a photo taken right now gains nothing from the gallery action, and a screen meant for reusing saved pictures gains nothing from the camera one. Both actions feed the same listener and so the same subject, which carries a plain PictureResponse. I see nothing at this level that marks where a picture came from, so an owner probably cannot even filter out the unwanted kind afterwards. Not offering the action is the cleaner answer.

The choice belongs at construction. An owner knows what it needs when it creates the picker, and the set of sources has no reason to change later. A setter would raise an awkward question: what happens if it is called after attach, when the actions are already in the list? A value fixed in the constructor and held in a final field never poses it. It also leaves the signature of attach alone, which matters because that method overrides one that other view models probably share.

I could let owners attach the picker and then remove an entry from actions() instead. That relies on position, since the entries are told apart only by their order and a label, and it would break quietly if an action were ever inserted ahead of them. Subclassing to override attach is worse, because the subclass would have to repeat the injection, the listener and the remaining action. Naming the sources says what is meant without exposing how the list is built.

For the type, two booleans are the cheapest option, but a call with true and false tells the reader nothing, and passing false twice produces a dialog with no actions at all. A small nested enum named Source, with CAMERA and GALLERY, reads properly at the call site. I take one mandatory Source followed by varargs, so an empty selection does not compile. This is the same shape as EnumSet.of, so the arguments go straight through to it and no validation code is needed.

Existing owners must not notice any of this. ChangeGroupPhotoActionItemViewModel creates its picker with new ImagePickerViewModel(), attaches it and subscribes to its responses. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and have it delegate with both sources. There is no ambiguity between the two, because the new constructor needs at least one argument. Field injection through core.inject(this) works on an instance that already exists, so it does not care how that instance was constructed.

Order deserves a deliberate decision. With varargs, someone can write the gallery first and expect it to appear first. I prefer to keep the camera above the gallery in every picker, so that the dialog looks the same wherever it opens. Two plain conditions in attach, camera and then gallery, guarantee that regardless of how the set iterates. The documentation on the enum and the constructor has to say so, otherwise the argument order would look meaningful.

Take the ordinary case first. With new ImagePickerViewModel(), attach adds two actions today, title_take_picture and then title_choose_existing. Under the new code the set holds CAMERA and GALLERY, both conditions are true, and the same two actions are added in the same order with the same lambdas. The labels are still read from resources after injection, because the conditions sit exactly where the unconditional calls sit now.

Now the case that motivates the work. An owner that wants only saved pictures can create nothing but the no-argument picker at present, and gets two entries. With new ImagePickerViewModel(ImagePickerViewModel.Source.GALLERY) the set holds one element, the camera condition is false, and the only entry is title_choose_existing. Passing GALLERY and then CAMERA yields two entries with the camera on top. Naming GALLERY twice collapses to a single element in the set, so the action is not duplicated.

A null source makes EnumSet.of throw a NullPointerException during construction. That is where I want it to surface, next to the mistaken call and not later when the dialog opens, so I add no handling of my own. The varargs array needs no defensive copy either: EnumSet.of copies the elements into a new set, and a caller that later alters its array cannot affect the picker.

The listener stays a single shared object. It forwards a picture from succeeded into the subject and does not care which action started the request, so a picker with one action uses it exactly as a picker with two does. Subscribers see the same kind of observable in either case, and the note above the subject about late subscribers missing earlier pictures remains accurate. Only the sentence saying that both actions share the listener needs rewording, since there may be just one.

The comment at the top of the file also becomes false as it stands, because it promises a dialog with two actions and says attach builds both. I will describe the offered sources there and state the default. Its remaining sentences, about permissions, the navigator and the promise, speak of each action and stay true for one action or two. One thing to check by hand is how the dialog looks with a single entry; the list is filled by ordinary add calls, so it probably renders without trouble.

Tests should fix the default first: a picker made without arguments has two actions after attach, camera then gallery. Next, a picker for each single source has exactly one action with the matching label. A picker given the sources in reverse should still list the camera first, and a repeated source should give one action. Finally, a picture delivered through a picker with only one source should reach a subscriber that was already listening, which shows that the shared listener is still wired to the remaining action.

@@ -1,6 +1,8 @@
 /*
- * A cancellable dialog with two actions, take a picture or choose an existing one, whose results
- * go to subscribers. attach injects resources, then builds both actions around a single
+ * A cancellable dialog that offers one or both of two actions, take a picture or choose an
+ * existing one, whose results go to subscribers. The owner may name the sources it wants when it
+ * creates the picker. If it names none, both are offered. attach injects resources, then builds
+ * one action for each offered source, all around a single
  * PromiseListener. Each action asks the navigator for the runtime permissions it needs. Once they
  * are granted, it opens the picker and adds the listener to the returned promise. Successful
  * pictures are pushed into the PublishSubject returned by getImageResponseObservable. title()
@@ -12,6 +14,9 @@
 
 import com.fenterex.components.CoreComponent;
 import com.fenterex.events.PromiseListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,22 @@
 
 public class ImagePickerViewModel extends DialogViewModel implements IImagePickerViewModel {
 
+  /**
+   * The places a picture can come from. Each source that a picker offers appears as one action in
+   * its dialog, and the camera is always listed before the gallery.
+   */
+  public enum Source {
+    /**
+     * A new picture, taken when the user selects the action.
+     */
+    CAMERA,
+
+    /**
+     * An existing picture, chosen from those already on the device.
+     */
+    GALLERY
+  }
+
   @Inject
   Resources resources;
 
@@ -35,13 +56,40 @@
    */
   private PublishSubject<PictureResponse> responseSubject = PublishSubject.create();
 
+  /**
+   * The sources that get an action in the dialog. It is never empty, and it is fixed at
+   * construction because attach reads it only once, while it builds the actions.
+   */
+  private final Set<Source> sources;
+
+  /**
+   * Creates a picker that offers every source, the camera as well as the gallery.
+   */
+  public ImagePickerViewModel() {
+    this(Source.CAMERA, Source.GALLERY);
+  }
+
+  /**
+   * Creates a picker that offers only the given sources. The first one is a separate parameter so
+   * that a picker without any action cannot be created.
+   *
+   * The order of the arguments does not affect the order of the actions, and naming a source twice
+   * has the same effect as naming it once.
+   *
+   * @param first  a source to offer
+   * @param others any further sources to offer
+   */
+  public ImagePickerViewModel(Source first, Source... others) {
+    this.sources = EnumSet.of(first, others);
+  }
+
   @Override
   public void attach(CoreComponent core, INavigator navigator) {
     // Injection comes first because the action labels below read resources.
     core.inject(this);
     super.attach(core, navigator);
-    // One listener is shared by both actions, and only succeeded forwards a picture, so no other
-    // outcome reaches the subject.
+    // One listener is shared by all the actions added below, whether there are one or two of them.
+    // Only succeeded forwards a picture, so no other outcome reaches the subject.
     PromiseListener<PictureResponse> responseListener = new PromiseListener<PictureResponse>() {
       @Override
       public void succeeded(final PictureResponse image) {
@@ -53,12 +101,17 @@
       }
     };
 
-    // The camera action is added first and the gallery action second.
-    actions().add(new ActionViewModel(this.resources.getString(R.string.title_take_picture),
-        () -> requestCameraPicture(responseListener)));
+    // Only the offered sources get an action. The camera action is added first and the gallery
+    // action second, whatever order the owner named them in.
+    if (this.sources.contains(Source.CAMERA)) {
+      actions().add(new ActionViewModel(this.resources.getString(R.string.title_take_picture),
+          () -> requestCameraPicture(responseListener)));
+    }
 
-    actions().add(new ActionViewModel(this.resources.getString(R.string.title_choose_existing),
-        () -> requestGalleryPicture(responseListener)));
+    if (this.sources.contains(Source.GALLERY)) {
+      actions().add(new ActionViewModel(this.resources.getString(R.string.title_choose_existing),
+          () -> requestGalleryPicture(responseListener)));
+    }
   }
 
   @Override
